The export record list drifts away from the server while it is being paged. After a row is deleted, the next load-more skips a record. A failed load-more loses its whole page, and a failed refresh leaves the screen blank. Refreshing before the first load answers shows page one twice, and deleting every loaded row shows the empty layout even when more records exist. Users can therefore miss or mistake exports. Every record should appear exactly once, failures should cost nothing, a deletion should remove the row that was tapped, and a load it overtakes should be discarded.

The list is paged by position, and the screen keeps its place with a single counter, pageNum. The load-more listener adds one to it before the request goes out, the refresh listener sets it to 1, and the callback reads whatever value it holds when the reply arrives. Nothing ties that counter to the rows that have really been loaded, and I think every symptom in the request comes from there.

Deletion is the clearest case. Take 25 records, R1 to R25, with the page size of 10. Page one shows R1 to R10, and the user deletes R3. The server presumably closes the gap, so its first ten are now R1, R2 and R4 to R11. The screen holds nine rows and pageNum is still 1, so load-more asks for page 2 and receives R12 to R21. R11 is never displayed. Page 3 then brings R22 to R25, which makes 23 rows against a total of 24, so load-more stays enabled with nothing left to fetch.

Failure is the second case. If page 2 comes back with a code other than 100, the message is shown and the footer closes, but pageNum already says 2. The next pull asks for page 3, and the ten records of page 2 are silently missing. Refresh has the opposite problem: it empties the list and notifies the adapter before it asks, so a server error leaves a blank screen where good rows stood a moment earlier.

The third case is overlap. The first load runs without an indicator, so the user can pull to refresh while it is still pending. The list is cleared while already empty, both requests ask for page one, and both replies go through addAll, which gives every record twice. The shared state field is fragile in the same way, because a reply consults the most recent gesture and not the one that caused it.

I want pageNum to mean the last page that has been merged into the list, starting at 0. Load-more asks for pageNum + 1, and the field moves only when a successful page arrives. A failed request then needs no repair at all, since the next pull asks for the same page. It also covers a failed first load: load-more now asks for page 1, where today it would go straight to page 2.

For deletion I pull pageNum back to the number of full pages the list still holds, Math.min(pageNum, list.size() / size). In the example that is min(1, 0), so the next load-more requests page 1 again and receives R1, R2 and R4 to R11. Nine of those are already on screen, only R11 is appended, and pageNum becomes 1. The following pulls bring R12 to R21 and R22 to R25, which ends at 24 rows with load-more switched off.

Asking for a page again means overlap, so a load-more has to append only records that are not in the list yet. I compare by download number, because that is the key the delete request already uses to name a record. A row without a number never counts as known, so it is appended and not swallowed. The same check helps if new exports appear at the top of the server's list between two pages, which today would repeat rows at the seam. The lookup is a linear scan, which is fine for pages of ten.

I considered deriving the page purely from list.size() and dropping the counter. That gets stuck when a whole page turns out to be known already: the size does not change and the same page is requested forever. Keeping pageNum and letting it advance after such a page avoids that. I also considered reloading from page one after each deletion, but that would throw away the user's scroll depth for the sake of one missing record.

Whether a reply replaces or appends should follow from the gesture and not from the page number, because a load-more can now legitimately ask for page 1. So page and state become parameters of getRecord, and the callback uses the values it was started with. The first load and a refresh clear and refill the list at the moment the page is in hand, which keeps the old rows on screen until then and leaves them alone if the request fails.

Overlapping requests need an order. Each call takes a new requestId, and a reply whose number is no longer the newest closes its own indicator and is otherwise ignored. With the first load and a refresh both pending, only the refresh fills the list, so ten records give ten rows and not twenty. I prefer this to a busy flag that blocks new requests, since a flag would stay set if some failure path in HttpUtil never calls back, and I would have to check that first.

A successful deletion also advances requestId. A page requested before the deletion may describe the list from before or after the shift, and I cannot tell which, so merging it could bring the deleted row back or skip a neighbour again. The cost is that a load in progress ends without effect and the user pulls once more. That applies to a refresh as well, where the existing rows simply stay. I accept that because it is rare and loses nothing.

The row itself has to be found safely. Today the position from the tap is used when the user confirms and again when the server answers, and the list may have been replaced in between, so the index could hit another record or run past the end. I read the download number once, when the listener is attached at the tap, and look the row up by it on success. If a reload has already dropped the row, there is nothing to remove and the popup just closes.

Deleting the last loaded row currently shows the empty layout whatever the server still holds. I keep the answer to the existing comparison with the total in hasMore. One deletion lowers both counts equally, so the answer remains valid afterwards. When the list runs empty and hasMore is true, page one is fetched without an indicator; otherwise the empty layout appears as before. ExportChangeActivity starts this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks with canned replies. It should pin that the 25-record case with R3 deleted ends at 24 distinct rows, that a failed page 2 is followed by another request for page 2, and that a failed refresh keeps its rows. It should also cover two pending page-one replies giving one set of rows, a load-more reply arriving after a deletion being ignored while its footer closes, and ten deletions out of 25 leading to a reload instead of the empty layout.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's keyword export records as a paged list loaded from the download
  * service. Pull-to-refresh starts again at page one, and load-more asks for the next page. Delete
  * asks for confirmation first, then removes the row. Details opens ExportDetailsActivity for that
- * record. The fields list, pageNum and state are shared between the listeners and the network
- * callbacks: state records which gesture started the request, so the callback knows whether to
- * close the refresh header or the load-more footer.
+ * record. The fields list, pageNum, hasMore and requestId are shared between the listeners and the
+ * network callbacks. The gesture that started a request travels with that request, so its callback
+ * knows whether to close the refresh header or the load-more footer.
  */
 package wgcm.com.HomePageModule.Activity.export;
 
@@ -51,16 +51,21 @@
      */
     private List<ExportRecordModel.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page index sent as "page"; a refresh resets it to 1 and each load-more adds one
-     * before requesting.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page merged into the list, 0 before the first one arrives. It
+     * moves forward only when a page arrives, and back when a deletion shifts the later records.
+     */
+    private int pageNum = 0;
     private int size = 10;
     /**
-     * 0 is the first load, 1 a pull-to-refresh and 2 a load-more; it only selects which finish
-     * call runs when a request ends.
-     */
-    private int state = 0;
+     * Whether the server held records beyond the loaded rows at the last reply. A deletion takes
+     * one off both counts, so the answer still holds afterwards.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because the list has been
+     * reloaded or shifted since.
+     */
+    private int requestId = 0;
     /**
      * Kept as a field so that del's callback can dismiss the dialog after the server confirms the
      * deletion.
@@ -82,7 +87,7 @@
         binding.opinionMineRv.setAdapter(adapter);
         // The first load runs with state 0, so neither finishRefresh nor finishLoadMore is called
         // for it.
-        getRecord();
+        getRecord(1, 0);
         // Only these two child views forward clicks to the listener below; clicks elsewhere in the
         // row are ignored.
         adapter.addChildClickViewIds(R.id.item_opinion_mine_tv_details, R.id.item_opinion_mine_tv_del);
@@ -92,15 +97,15 @@
                 if (view.getId() == R.id.item_opinion_mine_tv_del) {
                     popup = new ConfirmPopup(ExportChangeRecordActivity.this, "提示", "您确定要删除此条关键词导出吗？");
                     new XPopup.Builder(ExportChangeRecordActivity.this).asCustom(popup).show();
+                    // Read at the tap, because a reload may move the rows before the user confirms.
+                    final String downloadNumber = list.get(position).getDownload_number();
                     popup.setListener(new RefreshListener() {
                         @Override
                         public void setRefresh(int i) {
                             // The popup reports 1 for confirmation; any other value leaves the
                             // record untouched.
                             if (i == 1) {
-                                // Uses the position captured when the row was tapped, both to read
-                                // the download number and to find the row to remove later.
-                                del(list.get(position).getDownload_number(), position);
+                                del(downloadNumber);
                             }
                         }
                     });
@@ -115,31 +120,26 @@
         binding.opinionMineSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the reload so that the page-one branch of getRecord,
-                // which appends with addAll, rebuilds the list instead of duplicating rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                state = 1;
-                getRecord();
+                // The rows on screen stay until page one arrives, so a failed refresh loses
+                // nothing.
+                getRecord(1, 1);
             }
         });
         binding.opinionMineSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
-                state = 2;
-                getRecord();
+                // After a failure pageNum has not moved, so the same page is asked for again.
+                getRecord(pageNum + 1, 2);
             }
         });
     }
 
     /**
      * Posts the record's downloadNumber to the delete endpoint. On success it removes the row
-     * through the adapter and closes the confirm popup. If no rows remain, it shows the empty
-     * layout.
-     */
-    private void del(String downloadNumber, int position) {
+     * through the adapter and closes the confirm popup. If no rows remain, it loads page one again
+     * when the server holds more records, and shows the empty layout otherwise.
+     */
+    private void del(String downloadNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("downloadNumber", downloadNumber);
         new HttpUtil().postHttpRequest(getResources().getString(R.string.downloadUrl) + "/download/download/deleteDownloadHistory", map, this, new HttpUtil.HttpListener() {
@@ -150,11 +150,22 @@
                     // Only code 100 counts as success; for any other code, the server message is
                     // shown and the list is left as it is.
                     if (model.getCode() == 100) {
-                        adapter.remove(list.get(position));
+                        int index = indexOfRecord(downloadNumber);
+                        if (index >= 0) {
+                            adapter.remove(list.get(index));
+                        }
                         popup.smartDismiss();
+                        // Every later record has moved up by one on the server. Replies still on
+                        // their way no longer line up, and the page that the list now ends in has
+                        // to be asked for again.
+                        requestId++;
+                        pageNum = Math.min(pageNum, list.size() / size);
                         if (list.size() == 0) {
-                            View emptyView = LayoutInflater.from(ExportChangeRecordActivity.this).inflate(R.layout.layout_empty_view, binding.opinionMineRv, false);
-                            adapter.setEmptyView(emptyView);
+                            if (hasMore) {
+                                getRecord(1, 0);
+                            } else {
+                                showEmptyView();
+                            }
                         }
                     } else {
                         ToastUtils.showShort(model.getMessage());
@@ -165,30 +176,45 @@
     }
 
     /**
-     * Requests one page (pageNum, size 10, style "4") and merges the result into the list. It then
-     * closes whichever refresh or load-more indicator started the request.
-     */
-    private void getRecord() {
-
+     * Requests one page (size 10, style "4"). The state names what started it: 0 is a load without
+     * an indicator, 1 a pull-to-refresh and 2 a load-more. A load-more appends the records that are
+     * not in the list yet, the other two replace the list. It then closes whichever refresh or
+     * load-more indicator started the request.
+     */
+    private void getRecord(int page, int state) {
+        int id = ++requestId;
         Map map = new HashMap();
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("pageSize", size + "");
         map.put("style", "4");
         new HttpUtil().postHttpRequest(getResources().getString(R.string.downloadUrl) + "/download/download/getByUserId", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String data) {
+                if (id != requestId) {
+                    finishLoading(state);
+                    return;
+                }
                 if (WanKuUtil.isJSON(data)) {
                     LogUtils.d(data);
                     ExportRecordModel model = new Gson().fromJson(data, ExportRecordModel.class);
                     if (model.getCode() == 100) {
-                        // Page one arrives into an empty list, so a full notify is enough. Later
-                        // pages go through addData so that only the new rows are inserted.
-                        if (pageNum == 1) {
-                            list.addAll(model.getData().getList());
+                        List<ExportRecordModel.DataBean.ListBean> rows = model.getData().getList();
+                        if (state == 2) {
+                            // A page asked for again after a deletion overlaps the loaded rows, so
+                            // only the unknown ones are inserted.
+                            List<ExportRecordModel.DataBean.ListBean> added = new ArrayList<>();
+                            for (ExportRecordModel.DataBean.ListBean row : rows) {
+                                if (indexOfRecord(row.getDownload_number()) < 0) {
+                                    added.add(row);
+                                }
+                            }
+                            adapter.addData(added);
+                        } else {
+                            list.clear();
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.addData(model.getData().getList());
-                        }
+                        }
+                        pageNum = page;
 
                         if (state == 1) {
                             // Closes the indicator after a 200 ms delay, which applies only on
@@ -198,29 +224,46 @@
                             binding.opinionMineSl.finishLoadMore(200);
                         }
                         //如果条目还没加载完则下一页，反之为false可以关闭上拉加载功能
-                        binding.opinionMineSl.setEnableLoadMore(list.size() != model.getData().getTotal());
+                        hasMore = list.size() != model.getData().getTotal();
+                        binding.opinionMineSl.setEnableLoadMore(hasMore);
                         if (list.size() == 0) {
-                            View emptyView = LayoutInflater.from(ExportChangeRecordActivity.this).inflate(R.layout.layout_empty_view, binding.opinionMineRv, false);
-                            adapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                     } else {
                         ToastUtils.showShort(model.getMessage());
                         // A server error or a non-JSON reply still closes the indicator, this time
                         // without a delay.
-                        finishLoading();
+                        finishLoading(state);
                     }
 
                 } else {
-                    finishLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing for the first load (state 0), because that load shows neither indicator.
-     */
-    private void finishLoading() {
+                    finishLoading(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that shows the given download number, or -1 if none does.
+     */
+    private int indexOfRecord(String downloadNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            if (downloadNumber != null && downloadNumber.equals(list.get(i).getDownload_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, binding.opinionMineRv, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Does nothing for state 0, because such a load shows neither indicator.
+     */
+    private void finishLoading(int state) {
         if (state == 1) {
             binding.opinionMineSl.finishRefresh();
         } else if (state == 2) {
